A single dropped connection or timeout during the app config fetch sends the user straight to the offline state, even when a ready screen was showing before a refresh. On a flaky mobile network the next attempt would often succeed. Callers should be able to ask for a number of further attempts after connection and timeout errors, with growing but bounded waits in between. The screen should stay as it is while attempts remain, and offline should appear only after the last one fails. Other errors should show at once, and callers who ask for nothing should see today's behaviour.

For a MainViewModel source, the present code calls source.appConfig.fetchConfig(refresh) exactly once and branches on the result. If that result is an ErrorResult3 whose error is a ConnectionError or a TimeoutError, and no ForceUpdate is on screen, the state becomes OfflineState. There is no second chance between one lost packet and an offline screen.

This is most awkward on a refresh. LoadingState is set only when the current state is neither a BooleanResult nor a ForceUpdate, so a ready screen survives the start of a refresh. The error branch then protects only ForceUpdate, so a BooleanResult is replaced by OfflineState after one failed call. A brief network gap takes away a screen that was working a moment earlier.

The repetition belongs here, because this is where errors are already sorted into connectivity problems and the rest. That sorting tells me which failures are worth repeating. A ServerError or ResponseError means something answered, and asking again at once would only add load and delay the server-error state. The same goes for errors outside those groups, which the comment assigns to the unknown-error state. I want one definition of a connectivity error, so the check moves into a small helper, isConnectivityError, used both to decide on a repeat and to choose OfflineState. Otherwise the two conditions could drift apart.

I considered keeping BooleanResult on screen whenever a refresh fails, the way ForceUpdate is kept. That would hide a lasting loss of connection from the user, and it would do nothing for the first load, where there is no ready screen to keep. Repeating the fetch helps both cases and still ends in OfflineState when the network is really gone.

The count has to be a separate choice from refresh, which is already passed to the fetch. A new last constructor parameter, connectionRetries, defaults to 0, so existing two-argument Kotlin construction still compiles and the loop body never runs. I add JvmOverloads so that the two-argument constructor also remains on the JVM. A negative count fails the same greater-than-zero test and behaves like 0, which seems gentler than throwing for a screen-loading helper. The option has no effect on the text selection manager or any other source, since only the MainViewModel branch reads it.

The waits start at 1000 ms and double up to 8000 ms. Five further attempts would therefore wait 1000, 2000, 4000, 8000 and 8000 ms. A fixed short wait would probably spend every attempt inside the same outage, while unbounded doubling would leave the user staring at a loading screen. I use delay from the coroutine library, which suspends without blocking a thread and ends promptly if the calling coroutine is cancelled, so leaving the screen stops the sequence. Each attempt passes the same refresh value, because the later ones stand in for the first.

Take a first load with connectionRetries at 2, where the first call gives a TimeoutError and the second succeeds. Today the state goes from LoadingState to OfflineState and the later success never happens. With the loop, LoadingState stays for the 1000 ms wait, the second call runs, and its ApiSuccess is the result that gets branched on. If all three calls time out, the waits are 1000 and 2000 ms and the last ErrorResult3 leads to OfflineState. With a ServerError on the first call, the loop condition is false straight away and ServerErrorState is set with no wait, exactly as today.

The loop never touches the state itself, so nothing flickers between attempts. The ForceUpdate check in the error branch still reads stateRef.value after the final result, so a force update that arrives from elsewhere during the waits is also respected. The longer window does mean that a ready state set by another collector in the meantime could be overwritten by OfflineState; a slow single fetch already allows that, and callers should probably avoid overlapping runs.

Tests should run on virtual time and count calls to fetchConfig. They should pin down one call and no wait with the default, recovery on the second attempt, OfflineState only after the last of three timeouts, one call for a ServerError even with attempts left, and a BooleanResult staying in place during the waits of a refresh. A connection error followed by a ServerError is worth a case too: the sequence should stop there and show ServerErrorState.

@@ -1,14 +1,38 @@
 /*
  * Performs one action chosen by the source's runtime type. For MainViewModel it fetches app config
- * and sets a loading, error, force-update or ready state. For a text selection manager it copies
+ * and sets a loading, error, force-update or ready state; the fetch can be repeated after
+ * connection and timeout errors. For a text selection manager it copies
  * the selected text to the clipboard, optionally collapsing the selection. Any other source does
  * nothing.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
-class StatusCollector(private val source: Any, private val refresh: Boolean) {
+/**
+ * @param connectionRetries how many more times the config fetch is tried after a connection or
+ * timeout error before the offline state is shown. Zero or less means a single fetch. Only
+ * MainViewModel sources use it.
+ */
+class StatusCollector @JvmOverloads constructor(
+    private val source: Any,
+    private val refresh: Boolean,
+    private val connectionRetries: Int = 0
+) {
+    private companion object {
+        // Wait before the first repeated fetch; it doubles before each further one.
+        const val FIRST_RETRY_DELAY_MS = 1_000L
+
+        // The doubling stops here, so the user is not left waiting ever longer.
+        const val MAX_RETRY_DELAY_MS = 8_000L
+    }
+
+    // These errors are repeated while retries remain and otherwise become the offline state.
+    private fun isConnectivityError(error: Any?): Boolean {
+        return error is ConnectionError || error is TimeoutError
+    }
+
     suspend fun collect(scope: CoroutineScope) {
         when (source) {
             is MainViewModel -> {
@@ -19,7 +43,19 @@
                 if (currentState !is BooleanResult && currentState !is ForceUpdate) {
                     stateRef.value = LoadingState
                 }
-                when (val cfgResult = source.appConfig.fetchConfig(refresh)) {
+                var cfgResult = source.appConfig.fetchConfig(refresh)
+                var retriesLeft = connectionRetries
+                var retryDelay = FIRST_RETRY_DELAY_MS
+                // The state is not touched between attempts, so the loading, ready or force-update
+                // screen stays until the last result is known. Any other error ends the loop at
+                // once.
+                while (retriesLeft > 0 && cfgResult is ErrorResult3 && isConnectivityError(cfgResult.error)) {
+                    delay(retryDelay)
+                    retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+                    retriesLeft--
+                    cfgResult = source.appConfig.fetchConfig(refresh)
+                }
+                when (cfgResult) {
                     is ErrorResult3 -> {
                         // A force update already on screen is kept even if this fetch fails.
                         if (stateRef.value !is ForceUpdate) {
@@ -27,7 +63,7 @@
                             // Connection and timeout errors become the offline state, server and
                             // response errors become the server-error state, and anything else
                             // becomes the unknown-error state.
-                            stateRef.value = if (error is ConnectionError || error is TimeoutError) {
+                            stateRef.value = if (isConnectivityError(error)) {
                                 OfflineState
                             } else if (error is ServerError || error is ResponseError) {
                                 ServerErrorState
